The credit-card application page gets stuck on any link that is not an ordinary web page. Every link is loaded inside the embedded page, so tapping a phone-number link, an email link or an app-store link swaps the half-filled form for a browser error page. Links that serve a file, such as the card terms as a PDF, do nothing at all. Such links should open in the matching app on the phone, and the form should stay as it was. If no app can handle the link, the user should get a short message instead of a dead tap.

Today the fragment gives its WebView a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is fine for http and https links inside the bank's site, because it keeps the user in the embedded page instead of opening a browser. But the same path is taken for every scheme. A WebView cannot render tel:, mailto:, sms: or market: links. Loading one of them typically replaces the current page with an unknown-scheme error page. On a multi-step application form, that means the page the user was filling in is gone from view. They have to press back, which goes through onBackKey and webView.goBack(), to get it back.

Take a link whose url is tel: followed by a hotline number. Under the present lines, shouldOverrideUrlLoading receives that string, calls view.loadUrl with it and returns true, and the user sees an error page in place of the form. With the new lines, the scheme is read with Uri.parse(url).getScheme() and is "tel", which is not a web scheme. The url goes to the system as an ACTION_VIEW intent, which opens the dialer with the number filled in. The WebView never navigates, so the form stays untouched underneath. An https link to the next form step still reaches view.loadUrl exactly as before.

The second gap is downloads. No DownloadListener is set, so when a link answers with an attachment, such as a terms-and-conditions PDF, the WebView quietly does nothing, and the tap seems dead. Handing that url to the system with the same ACTION_VIEW intent lets the browser or a download app fetch it. Both gaps come from one cause: the page sends somewhere the WebView cannot go. So I want one path for both, a private openExternally(String url) that the client and the download listener share.

I considered opening every non-page url in an outside browser instead, but that would throw away the current choice to keep the application inside the app. It would also break the back behaviour that onBackKey depends on. The split I want is narrow. http and https stay inside, and so do about: and javascript: urls and urls without a scheme, since the WebView handles those itself. Everything else goes out. A small isWebUrl(String) helper holds that rule, so the client's override stays readable. It compares the scheme case-insensitively, because pages sometimes write "HTTPS".

I do not try to interpret intent: urls in any special way. They go through the same ACTION_VIEW path, and if nothing resolves them the user gets the not-found message. Resolving them further would mean building arbitrary intents from page content, and that is more than this change needs. The intent gets CATEGORY_BROWSABLE, so only activities that declare themselves safe to open from a link can receive it.

For edge cases, a link may arrive when no app handles its scheme, for example sms: on a tablet without messaging. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in the same Chinese as the title bar, rather than letting the fragment crash. WebView callbacks can also arrive after the fragment has been detached, when getActivity() returns null, so openExternally returns early in that case. That check exists only so this new path cannot crash. It does not change any current behaviour.

Nothing else in the fragment has to change. fromNetGetData still loads ConstantUtil.adrHost once, and setFlag still keeps the page across a pause. Opening the dialer or a mail app pauses the host activity, and the host calls setFlag on pause. So when the user returns, the form is still there and not reloaded, which is exactly what the class comment promises. The host's use of onBackKey and setFlag, and the test that finds the WebView by R.id.web_invest, keep working, since no public member changes. The class comment gets one more sentence saying that links the WebView cannot show are handed to the system.

The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, which are all platform classes. The listener is an anonymous class like the existing WebViewClient and DyTitleClick, to match the file's style and avoid lambdas.

A test should pin down the routing rule. A tel: url passed to the client's shouldOverrideUrlLoading should return true, leave the WebView's url unchanged, and start an ACTION_VIEW intent whose data is that tel: url. An https url should still load in the WebView and start no activity. A download callback should start an ACTION_VIEW intent for its url. When no activity resolves, the call should not throw.

@@ -1,9 +1,14 @@
 package com.jalbenor.happybuy.xinyongka;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalbenor.happybuy.R;
 import com.jalbenor.happybuy.util.ConstantUtil;
@@ -15,7 +20,9 @@
 /**
  * 申请信用卡: the bank's credit-card application pages (ConstantUtil.adrHost) in a WebView. Back
  * walks the web history first (onBackKey); the page is loaded once and kept while the host is
- * only paused (setFlag), so returning from another app does not restart the form.
+ * only paused (setFlag), so returning from another app does not restart the form. Links the
+ * WebView cannot show itself (tel:, mailto:, sms:, market: and the like, and file downloads)
+ * are handed to the system instead of replacing the form with an error page.
  */
 public class WebInvestFragment extends DyBasePager {
     private WebView webView;
@@ -54,10 +61,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * @return true for urls the WebView shows itself (http, https, about, javascript, no scheme)
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -84,4 +114,20 @@
         }
         return false;
     }
+
+    /**
+     * Opens a link the WebView cannot show (dialer, mail, store, download) in a matching app.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
